The player signals when playback stalls and when it recovers, but it keeps no figures about those stalls. A speed test wants to know how smooth playback was, and today whoever holds the player must time the events and separate the initial load from real interruptions. Please let the player report, for the current playback, how many times it stalled after the first frame, how long it was stalled in total and how long the worst stall lasted. The figures should be readable during and after playback and start afresh with each prepare. Existing events must stay as they are.

The player already knows when a stall happens. In onBuffer it sets stalled to true and then sends PlayerStopped if the state is Ready, or PlayerPaused if the state is Preparing. In onReady it sends PlayerBuffering when stalled is set, and then clears the flag. Nothing is remembered beyond that one Boolean, so the number of stalls and their length are lost as soon as playback recovers.

A listener can rebuild these figures only with some care. PlayerBuffering follows any buffering that set stalled, including the buffering during Preparing, so counting that event also counts the initial load. The correct start marker is PlayerStopped, and the end marker is either the next PlayerBuffering or the end of playback. That rule belongs in the class that owns the state, because this class already tells the two cases apart.

I therefore add three readable values to the player: stallCount, stalledMillis and longestStallMillis. The total alone is not enough, because ten short hiccups and one long freeze can add up to the same number, and a viewer judges them very differently. Putting the figures into an event would also be possible, but the event types live elsewhere and every listener might then have to deal with a new case. Plain properties leave the events and their order alone. The program keeps a VideoPlayerImpl reference in its player holder, so properties on this class are within reach there.

I do not derive the figures from stalled itself. That flag is set for both Preparing and Ready, and its job is to decide whether PlayerBuffering is sent. Instead, a separate stallStartNanos holds the start of a running stall and is null otherwise. It is set only in the Ready branch of onBuffer, next to PlayerStopped, so the initial load never enters the figures. If another buffering callback arrives during a running stall, beginStall returns early, so the stall keeps its first start time and is counted once.

For the clock I use System.nanoTime(), because it is monotonic and needs no import. A wall clock could jump during a test and produce a negative or inflated stall. The sums stay in nanoseconds and are divided by 1,000,000 only when they are read, so many short stalls do not each lose a fraction of a millisecond. Both time getters include the running stall, which makes the values useful in the middle of a freeze and not only after it.

A stall can end in three ways, and each has to close it. The ordinary way is onReady, where I call endStall after the check that the state is Ready and before PlayerBuffering goes out, so a listener that reads the figures on that event sees the completed stall. The second is onIdle, which covers both stop() and the player's own idle or ended callback, as the comment there says. Closing the stall at the top of that block means the figures are final before the idle report. The third is detach: once the listeners are removed, no callback can close the stall, and stalledMillis would keep growing for a player that no longer plays anything.

Take a run where prepare is called at 0 ms, the first ready callback comes at 900 ms, buffering starts at 4,000 ms, ready returns at 4,650 ms, buffering starts again at 9,000 ms and the idle callback comes at 9,200 ms. Under the present lines the listener gets PlayerStopped at 4,000 ms, PlayerBuffering at 4,650 ms and PlayerStopped at 9,000 ms, and no duration is kept anywhere. Under the new lines the same events go out, and afterwards stallCount is 2, stalledMillis is about 850 and longestStallMillis is about 650. The first 900 ms are not included. A read at 9,100 ms gives about 750 for the total, because 100 ms of the second stall have already passed.

A run that buffers only before its first frame is the other case worth checking. The state is Preparing, so PlayerPaused is sent as before and beginStall is not called. The ready callback then runs endStall with no running stall, which adds zero, and all three values stay 0.

In prepare I reset the count, both sums and stallStartNanos, so a second playback on the same player does not inherit anything, not even a stall that was still open. The figures survive idle and detach on purpose, since the end of a test is the most likely moment to read them. The fields are not synchronized. They are written where the player callbacks arrive, so they should be read on that thread, as probably happens already with the other state here.

Tests should pin down that buffering in Preparing leaves stallCount at 0, that two buffering callbacks without a ready callback between them count once, and that the total stops growing after ready, after idle and after detach. One more should check that prepare clears all three values. Because the clock is real, durations are best tested with lower bounds and with two equal reads after a stall has closed. The existing event sequence should be asserted alongside, since it must not change.

@@ -30,6 +30,28 @@
      * once and clears it.
      */
     private var stalled = false
+    /**
+     * Number of stalls since the last prepare. Only buffering while Ready counts, so the initial
+     * load before the first frame is left out.
+     */
+    var stallCount = 0
+        private set
+    /**
+     * Total time spent in those stalls. A stall that is still running counts up to now.
+     */
+    val stalledMillis: Long
+        get() = (finishedStallNanos + runningStallNanos()) / 1_000_000
+    /**
+     * Length of the longest of those stalls. A stall that is still running counts up to now.
+     */
+    val longestStallMillis: Long
+        get() = maxOf(longestFinishedStallNanos, runningStallNanos()) / 1_000_000
+    private var finishedStallNanos = 0L
+    private var longestFinishedStallNanos = 0L
+    /**
+     * System.nanoTime() at the start of the running stall, null while there is none.
+     */
+    private var stallStartNanos: Long? = null
     /**
      * Cleared by prepare so the first-frame event fires once per prepare.
      */
@@ -109,6 +131,7 @@
             logger.debug("VideoPlayer: onBuffer (stalled)")
             stalled = true
             if (state == PlayerState.Ready) {
+                beginStall()
                 listener?.onPlayerEvent(VideoTestPlayerEvent.PlayerStopped)
             } else if (state == PlayerState.Preparing) {
                 listener?.onPlayerEvent(VideoTestPlayerEvent.PlayerPaused)
@@ -121,6 +144,8 @@
         // only the first report of a cycle.
         if (state != PlayerState.Idle) {
             state = PlayerState.Idle
+            // Playback can end in the middle of a stall. Close it before the report goes out.
+            endStall()
             ticker.cancel()
 
             logger.debug("VideoPlayer: onIdle")
@@ -161,6 +186,7 @@
         // while running is ignored.
         if (state != PlayerState.Ready) return
         logger.debug("VideoPlayer: onPlaybackStateChanged (ready)")
+        endStall()
         if (stalled) {
             listener?.onPlayerEvent(VideoTestPlayerEvent.PlayerBuffering)
         }
@@ -168,7 +194,30 @@
         ticker.start()
     }
 
+    private fun beginStall() {
+        // A repeated buffering callback belongs to the stall that is already running.
+        if (stallStartNanos != null) return
+        stallStartNanos = System.nanoTime()
+        stallCount++
+    }
+
+    private fun endStall() {
+        // Without a running stall this adds zero and changes nothing.
+        val stallNanos = runningStallNanos()
+        stallStartNanos = null
+        finishedStallNanos += stallNanos
+        longestFinishedStallNanos = maxOf(longestFinishedStallNanos, stallNanos)
+    }
+
+    private fun runningStallNanos(): Long =
+            stallStartNanos?.let { System.nanoTime() - it } ?: 0L
+
     override fun prepare() {
+        // The stall figures describe one playback, so each prepare starts them afresh.
+        stallCount = 0
+        finishedStallNanos = 0L
+        longestFinishedStallNanos = 0L
+        stallStartNanos = null
         firstFrameShown = false
         playbackError = null
         state = PlayerState.Preparing
@@ -193,6 +242,8 @@
         ticker.cancel()
         hostView?.player?.removeListener(exoListener)
         hostView?.player?.removeAnalyticsListener(eventListener)
+        // No callback can end a running stall any more, so its time must stop here.
+        endStall()
         hostView?.releasePlayer()
         hostView = null
     }
